The web page screen remembers the pages a user visits, but offers no way to move through them. After following two links, pressing the system back button closes the whole screen, and the first page can only be reached by opening the screen again.

Please make the back button return to the previous page and close the screen only when there is none. The action-bar arrow should keep closing the screen immediately. Also offer "Forward" and "Start page" entries in the action-bar menu, each present only while it has somewhere to go.

The WebView on this screen already has a page history, and the header comment says that this history is saved to and restored from the instance-state bundle. The screen nevertheless gives the user no control over it. onBackPressed only calls super.onBackPressed(), which never consults the WebView, so one press normally closes the activity however many pages have been visited. The action-bar arrow calls the same method, so both controls do the same thing and neither of them steps through pages.

Take a user who opens page A, follows a link to B and then another to C, all in the same WebView. Under the present lines, pressing back on C reaches super.onBackPressed() and the screen closes. Under the new lines, canGoBack() is true on C, so goBack() shows B. A second press shows A. On A canGoBack() is false, so the third press calls super.onBackPressed() and closes the screen. If only A was ever opened, the first press closes the screen, as it does today.

The arrow needs its own handling as soon as back changes meaning. If it kept calling onBackPressed(), it would also start stepping through pages, and a user deep in a site would have no quick way out. I make it call finish() directly, so a single tap on C closes the screen, just as a tap does now. The branch for android.R.id.home still falls through to super.onOptionsItemSelected(item) afterwards, so the value returned for the arrow is decided as before. The comment claiming that the arrow and the back button behave alike becomes false, so it has to be rewritten.

Once back steps through pages, a press too many becomes a small annoyance, because the page just left can only be reached by finding its link again. That is why I add a Forward entry. Start page covers the other end: after a long chain of links, the user can return to the first page in one tap without pressing back repeatedly. Both are plain menu entries without icons, so they go into the overflow menu and do not crowd the bar.

For Start page I considered loading the intent's URL again with loadUrl. That would put a new entry after the current page, so back from the start page would lead to C again, and any forward entries would be lost. Moving within the existing history is cleaner. copyBackForwardList().currentIndex gives the position of the current page counted from zero, and goBackOrForward with the negated index lands on the oldest entry. On C the index is 2, so the call is goBackOrForward(-2) and A appears, with B and C still ahead of it.

The index needs one check. An empty history reports -1, and the first page reports 0, and in neither case is there anything to do. goToStartPage therefore moves only when the index is greater than 0. The menu entry is hidden in those cases anyway, but the method should not depend on the menu having been refreshed at exactly the right moment.

I hide entries that lead nowhere instead of disabling them. A screen that shows only its first page then has no visible entries from this class, and looks as it does now. The visibility rules belong in onPrepareOptionsMenu: Forward follows canGoForward(), and Start page follows canGoBack(), since having a page behind the current one is exactly what makes a return to the start meaningful. On A after the jump from C, Forward is visible and Start page is not.

Hiding has a consequence: when every entry is invisible there is no overflow button to tap, so I cannot rely on the menu being prepared when the user opens it. The activity has to invalidate the menu whenever the history changes. onPageFinished is the obvious candidate, because it already switches the refresh spinner off, but it reports loading and not history. A page that changes its address from script can add an entry without a full load. doUpdateVisitedHistory is the WebViewClient callback meant for history updates, so I override it and call invalidateOptionsMenu() there, leaving the spinner code alone.

Restored state deserves a thought. When savedInstanceState is not null, loadUrl is skipped and the history comes back from the bundle. The back button asks the WebView at the moment of the press, so it needs no extra state of its own. The menu is also computed from the WebView each time it is prepared, and restoring a page probably triggers the same history callback when that page is shown. I would still check on a device that both entries are right after a rotation or a recreated activity.

Some pages redirect from script as soon as they open. Going back to such a page may send the user straight forward again, which is a known nuisance of history navigation in any browser. I do not try to detect it, because guessing which entries are redirects would be fragile. The arrow remains a reliable exit, which is another reason for keeping it separate from back.

GetUrlWorker and ScreenTabMore both create an Intent for WebPageActivity, and neither has to change, because no extra is added or reinterpreted. What their users notice is the different back behaviour and the two menu entries. The labels are literals in the companion object, next to the item ids. They would probably be better as string resources once someone translates them, but that reaches beyond this class.

A test should build the A, B, C history and pin down four things. Back visits B, then A, then finishes the activity. The arrow finishes the activity from C without visiting B. Start page from C lands on A and leaves Forward available, and choosing Forward then shows B. Finally, with only A in the history, both entries are invisible and a single back press closes the screen.

@@ -4,7 +4,9 @@
  * the chrome client drives the progress bar, and the view client turns the refresh spinner on at
  * page start and off at page finish. A swipe reloads the current page. The WebView's history is
  * saved to and restored from the instance-state bundle, so the URL is loaded only when there is no
- * saved state.
+ * saved state. The system back button steps back through that history and closes the screen only
+ * from its first page, the options menu offers a step forward and a jump to the first page, and
+ * the action-bar arrow always closes the screen.
  */
 package com.zalrebex.project
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
@@ -26,6 +29,14 @@
 
     var swipeRefreshLayout: SwipeRefreshLayout? = null
     var webView: WebView? = null
+
+    private companion object {
+        // Options menu entries for moving through the page history.
+        const val MENU_FORWARD = 1
+        const val MENU_START_PAGE = 2
+        const val TITLE_FORWARD = "Forward"
+        const val TITLE_START_PAGE = "Start page"
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,21 +105,67 @@
             override fun onPageFinished(view: WebView, url: String) {
                 swipeRefreshLayout?.setRefreshing(false)
             }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // The menu entries depend on the history, so they are prepared again. This also
+                // covers pages that add history entries from script without a full load.
+                invalidateOptionsMenu()
+            }
         }
         // When state was saved, onRestoreInstanceState rebuilds the WebView history instead.
         if (savedInstanceState == null && url != null) webView?.loadUrl(url)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, TITLE_FORWARD)
+        menu.add(Menu.NONE, MENU_START_PAGE, Menu.NONE, TITLE_START_PAGE)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // An entry is shown only while it leads somewhere.
+        menu.findItem(MENU_FORWARD)?.isVisible = webView?.canGoForward() == true
+        menu.findItem(MENU_START_PAGE)?.isVisible = webView?.canGoBack() == true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_FORWARD) {
+            webView?.goForward()
+            return true
+        }
+        if (item.itemId == MENU_START_PAGE) {
+            goToStartPage()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
-            // The action-bar arrow is handled the same way as the system back button.
-            onBackPressed()
+            // Unlike the system back button, the action-bar arrow closes the screen at once,
+            // however many pages have been visited.
+            finish()
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
+        // Back returns to the previous page first; the screen closes only from the first page.
+        val page = webView
+        if (page != null && page.canGoBack()) {
+            page.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Jumps to the oldest page in the history and keeps the later pages reachable with Forward.
+    private fun goToStartPage() {
+        val page = webView ?: return
+        // The index is 0 on the first page and -1 when the history is empty.
+        val steps = page.copyBackForwardList().currentIndex
+        if (steps > 0) {
+            page.goBackOrForward(-steps)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
